Files shared through the share folder always show up in the receiving app under their cache file name. Whatever name the file happens to have on disk is what the receiving app displays and saves, and its type is guessed only from that name. Callers often know a better name, such as the one the user picked or the original document's name. There is no way to pass it along. Sharing should accept an optional display name that the receiving app sees as the file's name and that also informs the reported type. URIs made without one must behave exactly as today.

Today getUriForFile builds content://authority/name from nothing but file.getName(). Everything the provider later reports comes from that single path segment. query answers OpenableColumns.DISPLAY_NAME with file.getName(), and getType runs URLConnection.guessContentTypeFromName on uri.getLastPathSegment(). So the name a receiving app shows, and usually the name it saves under, is the on-disk name in the cache folder. That name is chosen for storage, not for people. If the stored file carries a throwaway or extension-less name, the receiver shows that name and getType returns null, even when the caller knows the document is "report.pdf".

The need is a second, purely descriptive name that travels with the URI. The file on disk and the path resolution in fileOf stay untouched. The natural carrier is a query parameter. fileOf resolves uri.getLastPathSegment() inside the share folder, and a query string is not part of the path segments. A URI with ?displayName=report.pdf therefore still resolves to exactly the same file, and the folder check works as before. Putting the display name into the path instead would mean the served name and the stored name have to agree, or fileOf has to learn a second segment. Both would disturb the part of the provider that decides which file is served, which I want to leave alone.

For callers I add an overload, getUriForFile(context, authority, file, displayName). It builds the existing URI through the three-argument form and then appends the parameter with buildUpon().appendQueryParameter. A null or empty display name returns the plain URI unchanged, so the overload never produces something the old form would not. The three-argument method keeps its signature and output. The helper that shares files calls that form today and still gets content://authority/name exactly as before. The parameter name lives in one private constant, DISPLAY_NAME_PARAMETER, so the builder and the reader cannot drift apart.

On the reading side, a small static helper, displayNameOf(uri, fallback), returns the decoded query parameter when it is present and non-empty, and the fallback otherwise. Treating empty as absent matters. A URI built by hand with ?displayName= should not make the receiver show a blank name. query uses it with file.getName() as the fallback. getType uses it with uri.getLastPathSegment(), which is the same string the method uses today.

For getType I considered guessing only from the display name. The trouble case is a display name with no or an unknown extension while the stored file name has a known one. Guessing only from the display name would then turn a type that is found today into null. So the new getType guesses from the display name first and falls back to the last path segment when that gives null. Without a display name both guesses use the same segment, so the result is identical to today's, only computed twice when the first guess gives null. The comment above the call currently says the type is guessed from the name's extension. I reword it so it names the display name, the file's name and the fallback.

Some examples. A file stored as "a1b2.tmp" and shared with the three-argument form gives content://authority/a1b2.tmp. query returns DISPLAY_NAME "a1b2.tmp", and getType probably returns null for that extension, both today and afterwards. The same file shared with display name "report.pdf" gives content://authority/a1b2.tmp?displayName=report.pdf. fileOf still opens cacheDir/share_plus/a1b2.tmp, query now returns DISPLAY_NAME "report.pdf" with the same SIZE as before, and getType probably returns application/pdf. If the display name is "My notes" and the file is "x.txt", the guess from "My notes" is null and the fallback gives the type for ".txt", as today. The space in "My notes" is encoded by appendQueryParameter and decoded by getQueryParameter, so the receiver sees the name as given.

There are a few edges to note. The display name is only a label. It never reaches a File constructor, so a display name containing "/" or ".." changes nothing about which file is opened. It is simply reported back as a string, and openFile does not look at it at all. getQueryParameter throws on opaque URIs, but every URI reaching this provider is a hierarchical content URI, so that does not arise. The MatrixCursor projection handling is unchanged. A projection without DISPLAY_NAME still drops the column, because add ignores columns the projection leaves out.

The header comment at the top of the class says getUriForFile keeps only a file's name. That is no longer the whole truth, so I amend it to mention the optional display name and that it never takes part in resolving the file. The inline comment in query about the receiving app asking for the name and size stays accurate. I extend it slightly to say the name is the display name when one is given.

Tests should pin down several things. The three-argument getUriForFile still yields a URI with no query. The four-argument form with null or "" yields the identical URI. query on a URI with displayName returns that value under DISPLAY_NAME and the real file length under SIZE. getType prefers the display name's type and falls back to the file name's type when the display name's extension is unknown. A display name of "../other" does not change which file openFile returns. The existing Robolectric setup already registers the provider under an authority, so these cases fit next to the current share test without new infrastructure.

Nothing about writes changes. insert, delete and update still throw UnsupportedOperationException, and openFile still opens read-only whatever mode is requested.

@@ -1,8 +1,9 @@
 /*
  * A read-only ContentProvider for files kept directly in the cache's share folder. getUriForFile
- * keeps only a file's name, and every read goes back through fileOf, which resolves that name
- * inside the folder and refuses anything outside it. openFile, getType and query serve the file,
- * and every write operation throws.
+ * keeps a file's name, and optionally a display name the receiving app sees instead; every read
+ * goes back through fileOf, which resolves the file's name inside the folder and refuses anything
+ * outside it. The display name travels as a query parameter and never takes part in finding the
+ * file. openFile, getType and query serve the file, and every write operation throws.
  */
 package unnamed;
 
@@ -23,9 +24,31 @@
 /** Serves the files of the share folder (cacheDir/share_plus) for reading. */
 public class ShareFileProvider extends ContentProvider {
 
+    /** Query parameter carrying the name the receiving app should see instead of the file's own. */
+    private static final String DISPLAY_NAME_PARAMETER = "displayName";
+
     /** Gives content://authority/name for a file of the share folder. */
     public static Uri getUriForFile(Context context, String authority, File file) {
         return new Uri.Builder().scheme("content").authority(authority).appendPath(file.getName()).build();
+    }
+
+    /**
+     * Gives content://authority/name?displayName=... for a file of the share folder, so that the
+     * receiving app sees displayName instead of the file's own name. A null or empty displayName
+     * gives the same Uri as the form without it.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
+        Uri uri = getUriForFile(context, authority, file);
+        if (displayName == null || displayName.isEmpty()) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName).build();
+    }
+
+    /** The display name carried by the Uri, or fallback when it carries none or an empty one. */
+    private static String displayNameOf(Uri uri, String fallback) {
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAMETER);
+        return displayName != null && !displayName.isEmpty() ? displayName : fallback;
     }
 
     private File fileOf(Uri uri) {
@@ -57,18 +80,24 @@
 
     @Override
     public String getType(Uri uri) {
-        // Guessed from the name's extension; an unknown extension gives null.
-        return URLConnection.guessContentTypeFromName(uri.getLastPathSegment());
+        // Guessed from the display name's extension when the Uri carries one, then from the
+        // file's name; if neither extension is known, null.
+        String type = URLConnection.guessContentTypeFromName(displayNameOf(uri, uri.getLastPathSegment()));
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(uri.getLastPathSegment());
+        }
+        return type;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The receiving app asks for the shared file's name and size.
+        // The receiving app asks for the shared file's name and size; the name is the display
+        // name when the Uri carries one.
         File file = fileOf(uri);
         // With no projection, both columns are returned. add ignores any column the projection
         // leaves out, and selection and sort order are not used.
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.newRow().add(OpenableColumns.DISPLAY_NAME, file.getName()).add(OpenableColumns.SIZE, file.length());
+        cursor.newRow().add(OpenableColumns.DISPLAY_NAME, displayNameOf(uri, file.getName())).add(OpenableColumns.SIZE, file.length());
         return cursor;
     }
 
